This drawable can pick the right child for the current state, but nothing on it can fill it with children. A state spec can be built from an item's attributes, yet no code reads a selector's item elements or accepts a state-and-drawable pair. A new instance therefore stays empty and selects nothing. It should be possible to add states one at a time from code, and to populate the drawable from a selector's item elements, where each item gives its drawable either as an attribute or as a nested element. It should also be possible to ask how many states exist, the spec at a given position, and which position a state set would pick.

Right now the drawable knows how to choose a child but not how to get one. StateListState has addStateSet, which calls addChild and stores the spec at the returned position. extractStateSet turns an item's attributes into a spec, with false flags negated. onStateChange calls getStateSetIndex and falls back to the StateSet.WILD_CARD spec. Nothing on StateListDrawable itself calls addStateSet, though, and nothing calls extractStateSet. A drawable built with the no-argument constructor has zero children. onStateChange then gets -1 from both lookups and passes -1 to selectDrawable, so nothing is ever drawn.

Two ways in are missing, and both belong to this class. The first is programmatic: a caller with a spec and a drawable should be able to append them as the next child. The second is declarative: a selector element whose item children each carry state attributes and a drawable. The piece that turns those attributes into a spec already exists here, so parsing the items also belongs here rather than in a caller that would have to reach into StateListState.

For the programmatic path I am adding an addState method. It forwards to stateListState.addStateSet and then re-runs onStateChange(getState()). Without that call, adding the child that matches the current state would not show it until the next state change. The three-argument constructor already runs the same call after installing its state, for the same reason. A null drawable is ignored rather than handed to addChild, because a null child could only fail later when drawn. I am not guarding against a null spec. The spec is passed straight to StateSet.stateSetMatches, and callers who want a fallback should pass StateSet.WILD_CARD. The comment says so.

For the declarative path I am adding an inflation method that walks the parser from its current element, which is the selector. It uses the usual depth-bounded loop. It records innerDepth as the parser depth plus one and keeps going until END_DOCUMENT or an END_TAG above that depth. It looks only at START_TAG events at exactly innerDepth named "item". Deeper tags are skipped, because they belong to a nested child drawable that has already been consumed, or to something it does not understand.

Order matters for each item. The AttributeSet given to the method follows the parser's current position, so the spec and the drawable reference must both be read while the parser sits on the item tag. extractStateSet(attrs) comes first. Then a small helper scans the attributes for android.R.attr.drawable and returns its resource value, or 0. Doing the scan by attribute name resource matches how extractStateSet already tells that attribute apart from the state flags. It also avoids writing a namespace string into the code.

If a resource id was found, the drawable is loaded from the Resources. On API 21 and later that goes through getDrawable(id, theme), so theme attributes resolve. Earlier it uses the older single-argument getDrawable. If there is no attribute, the item must hold a nested drawable element. The loop skips TEXT events until it reaches a START_TAG and passes the parser to Drawable.createFromXmlInner, again choosing the themed overload on API 21 and later. If the next event after the whitespace is not a start tag, the item defines no drawable at all. The method throws XmlPullParserException with the parser's position description, since quietly skipping the item would shift every later index.

createFromXmlInner consumes the nested element up to its end tag. Back in the loop, the item's own END_TAG sits at innerDepth, so it is neither a start tag nor a reason to stop. The selector's END_TAG is one level higher and ends the loop. After all items are added, the method calls onStateChange(getState()) once, so the freshly populated drawable starts on the correct child. Doing this once at the end is cheaper than once per item, and the result is the same.

Consider a selector with two items. The first has state_pressed="true" and a drawable attribute. The second has only a drawable attribute. extractStateSet gives the first item {pressed} and the second an empty array, because trimStateSet is called with j equal to 0. Today neither item can reach the drawable: getStateCount would be 0, and a pressed state selects -1. After the change, the pressed state set gives index 0 from getStateSetIndex. An unpressed state set fails spec 0 and matches the empty spec at index 1, since an empty spec has no flag that can fail. So selectDrawable receives 1. An item with state_pressed="true" and no drawable attribute or child now throws instead of being silently dropped.

I am also adding three small queries that expose what is already stored. getStateCount returns getChildCount. getStateSet(index) returns the spec at that position in stateSets. getStateDrawableIndex(stateSet) returns getStateSetIndex, the first-match index or -1. These let a caller or a test confirm that the specs landed in insertion order. That matters because first-match-wins makes order part of the meaning, as the comment in getStateSetIndex shows with {pressed} before {pressed, focused}. getStateSet is only meaningful for indices below getStateCount. Past that, slots up to capacity hold null, per the field comment, so its comment states the range.

I considered overriding the framework's public Drawable.inflate instead of adding a separately named method. A package-private method with that exact signature would not compile, because it weakens access. A public override would change how the platform itself treats this class when it inflates drawables. Someone else in the package probably owns reading the selector's own attributes and creating the instance. So a package-private method that only handles the item children is the narrower fit.

One existing behaviour stays as it is. The class comment says a copied state shares its spec array until mutate runs. So adding states to a drawable that still shares its constant state could write into an array another drawable also sees. Callers that add states to a drawable obtained from a shared constant state should mutate it first. The existing mutate path handles that, and I am noting it in the class comment rather than changing the sharing.

For tests, I would pin down the following. An inflated two-item selector gives a state count of 2 and the specs {pressed} and empty, in that order. A pressed state selects index 0 and any other state selects 1. A nested child element is accepted in place of the attribute. An item with neither form throws XmlPullParserException. addState with a null drawable leaves the count unchanged. addState of a spec that matches the current state immediately changes the selected child.

The imports grow by Build for the API checks and by XmlPullParser, XmlPullParserException and IOException for the parser types and checked exceptions. The class comment gains a sentence about where children now come from.

@@ -4,18 +4,26 @@
  * wildcard spec as fallback. StateListState keeps the specs in an array parallel to the
  * superclass's children, indexed by the position addChild returns; growArray keeps the two
  * aligned. A copied state shares the spec array itself until mutate gives this drawable its own
- * deep copy.
+ * deep copy, so a drawable that still shares its state should be mutated before states are added.
+ * Children come either from addState or from the item elements of a selector, each item giving
+ * its spec as boolean state attributes and its drawable as an attribute or a nested element.
  */
 package android.support.v7.graphics.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.util.StateSet;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class StateListDrawable extends DrawableContainer {
@@ -108,6 +116,19 @@
         onStateChange(getState());
     }
 
+    /**
+     * Appends drawable as the next child, shown when the current state matches stateSet. Specs
+     * are tested in the order they are added, so more specific specs belong before general ones
+     * and StateSet.WILD_CARD belongs last. A null drawable is ignored.
+     */
+    void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.stateListState.addStateSet(stateSet, drawable);
+            // Reselects at once so a new child matching the current state is shown immediately.
+            onStateChange(getState());
+        }
+    }
+
     @Override
     StateListState cloneConstantState() {
         return new StateListState(this.stateListState, this, null);
@@ -119,6 +140,47 @@
         if (state instanceof StateListState) {
             this.stateListState = (StateListState) state;
         }
+    }
+
+    /**
+     * Reads the item children of the element the parser is positioned on and adds one child per
+     * item, in document order. Each item needs a drawable attribute or a nested drawable element.
+     */
+    void inflateChildElements(@NonNull Resources r, @NonNull XmlPullParser parser,
+            @NonNull AttributeSet attrs, @Nullable Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        StateListState state = this.stateListState;
+        int innerDepth = parser.getDepth() + 1;
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (depth > innerDepth || !parser.getName().equals("item")) {
+                continue;
+            }
+            // The spec and the drawable reference are read before any nested element, while
+            // attrs still describes the item tag itself.
+            int[] states = extractStateSet(attrs);
+            int drawableRes = getDrawableResource(attrs);
+            Drawable dr;
+            if (drawableRes != 0) {
+                dr = loadDrawable(r, drawableRes, theme);
+            } else {
+                while ((type = parser.next()) == XmlPullParser.TEXT) {
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'drawable' attribute or "
+                            + "child tag defining a drawable");
+                }
+                dr = createChild(r, parser, attrs, theme);
+            }
+            state.addStateSet(states, dr);
+        }
+        onStateChange(getState());
     }
 
     int[] extractStateSet(AttributeSet attrs) {
@@ -138,6 +200,36 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    /**
+     * Returns the resource id given by the drawable attribute of an item tag, or 0 if the tag has
+     * no such attribute.
+     */
+    private static int getDrawableResource(AttributeSet attrs) {
+        int numAttrs = attrs.getAttributeCount();
+        for (int i = 0; i < numAttrs; i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.drawable) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Resources r, int id, @Nullable Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return r.getDrawable(id, theme);
+        }
+        return r.getDrawable(id);
+    }
+
+    private static Drawable createChild(Resources r, XmlPullParser parser, AttributeSet attrs,
+            @Nullable Resources.Theme theme) throws XmlPullParserException, IOException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Drawable.createFromXmlInner(r, parser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(r, parser, attrs);
+    }
+
     @RequiresApi(value = 21)
     public void applyTheme(@NonNull Resources.Theme t) {
         super.applyTheme(t);
@@ -146,6 +238,28 @@
 
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns the number of states added so far.
+     */
+    int getStateCount() {
+        return this.stateListState.getChildCount();
+    }
+
+    /**
+     * Returns the spec of the child at index, which must be below getStateCount; children keep
+     * the order in which they were added.
+     */
+    int[] getStateSet(int index) {
+        return this.stateListState.stateSets[index];
+    }
+
+    /**
+     * Returns the index of the first child whose spec matches stateSet, or -1 if none does.
+     */
+    int getStateDrawableIndex(int[] stateSet) {
+        return this.stateListState.getStateSetIndex(stateSet);
     }
 
     @NonNull
